Function descriptors for a partner service can be looked up for a single permission group only. When a rule covers several groups at once, the caller has to build one provider per group and merge the looked-up sets by hand. Let callers ask for one provider covering the methods of several permission groups together. Lookups for a single group must keep giving what they give today.

atPermission takes exactly one Permission, walks its getIdsList(), maps each id name through StandardMethods.fromName, and passes the resulting set of methods to forPermissionsList. That is enough when only one group matters. For two groups there is no direct route: a caller either holds two providers and unions the sets they return for every name, or repeats the id-to-method translation itself and calls forPermissionsList. The second option is the worse one, because it copies the rule that ids without a matching StandardMethods value are dropped, and that rule belongs here.

The requested methods are already a set by the time they reach forPermissionsList, so the natural place to merge groups is before that call, not after it. I add atPermissions, which accepts a Collection of Permission, flattens the ids of all groups into one stream, and then runs the same translation and collection as now. Wrapping several FunctionDescriptorProvider instances in a merging one would also work, but it would union results on every lookup and would build descriptors once per group. A varargs form of atPermission is another possibility; I prefer a separate plural name, since it leaves the existing signature alone and suits callers who already hold a collection.

atPermission then becomes a call to atPermissions with a one-element ImmutableSet, so the translation still lives in one place. Take a permission whose ids are get and list, and assume both names match a StandardMethods value. Today atPermission asks forPermissionsList for those two methods; afterwards the outer stream has one element, flattening yields the same two ids in the same order, and the same set is requested. Now add a second permission with ids list and delete. At present that needs two calls, requesting get and list, then list and delete. With atPermissions a single call requests get, list and delete, because toImmutableSet keeps only the first occurrence of list.

An unknown id stays silently ignored, whichever group it comes from, and the comment saying so moves along with the code it describes. An empty collection simply requests no methods, exactly as a permission with no ids does now, so I see no reason to reject it. A null permission fails with a NullPointerException before and after, only slightly earlier. The parameter type needs an import of java.util.Collection; nothing else has to change, and code that only creates this class, as the proto compiler and the shadowed-function validator do, is unaffected.

A test should pin down that two overlapping groups give the union of their descriptors for a given name, with the shared method contributing only once. It should also check that atPermission and atPermissions with a single-element collection agree, that an unmatched id in one group does not disturb the methods of the other, and that an empty collection behaves like a permission without ids.

@@ -12,6 +12,7 @@
 import com.google.firebase.rules.partners.services.Services;
 import com.google.firebase.rules.runtime.v1.Permission;
 
+import java.util.Collection;
 import java.util.function.Function;
 
 /**
@@ -64,10 +65,25 @@
    *     descriptor.
    */
   public FunctionDescriptorProvider atPermission(String serviceName, Permission permission) {
+    return atPermissions(serviceName, ImmutableSet.of(permission));
+  }
+
+  /**
+   * Constructs a function descriptor provider based on the methods in any of several permissions.
+   *
+   * <p>A method which belongs to more than one of the permissions is only considered once.
+   *
+   * @param serviceName Name of the service with the permissions to base functions on.
+   * @param permissions The permission groups which together control which methods are present in the
+   *     function descriptor.
+   */
+  public FunctionDescriptorProvider atPermissions(
+      String serviceName, Collection<Permission> permissions) {
     // Permission ids with no matching StandardMethods value are dropped rather than reported.
     return forPermissionsList(
         serviceName,
-        permission.getIdsList().stream()
+        permissions.stream()
+            .flatMap(permission -> permission.getIdsList().stream())
             .flatMap(id -> Streams.stream(StandardMethods.fromName(id.getName())))
             .collect(toImmutableSet()));
   }
